The terracotta button, fence and wall item models always bind their texture from this mod's own namespace, so data generation only works if the mod ships a copy of every base terracotta texture. Vanilla already provides textures with the same names for all sixteen colours and for plain terracotta. When the mod has no texture of its own for a base block, the generator should use the vanilla texture instead of failing. A texture the mod does ship must still win. This lets the mod add new variants without duplicating art it does not change.

Today each of the three helpers (buttonItem, fenceItem and wallItem) builds its texture location inline. It always uses Plaster.MODID as the namespace and "block/" plus the base block's id path as the path. The model is then created with withExistingParent and bound with texture(...). That call is validated against the ExistingFileHelper the constructor hands to the superclass. The comments in buttonItem state the consequence openly: a matching texture has to ship with this mod, because the lookup is never done in minecraft's namespace.

That requirement is the gap. Every base block used here is named after a vanilla block: black_terracotta, light_blue_terracotta, plain terracotta and so on. Vanilla ships textures at exactly those paths. If the mod does not provide plaster:block/black_terracotta, the validated texture call fails and data generation stops, even though a perfectly good minecraft:block/black_terracotta exists. A maintainer who only wants new shapes of the stock colours has to copy art into the mod just to get past datagen.

What I want is a single decision point that resolves the texture for a base block. If this mod's own texture exists, use it, so any retextured colour keeps its custom look exactly as today. Otherwise use the vanilla texture at the same block/ path. All three helpers then call that one method instead of each building the location inline. The three copies of the location expression were already identical, so folding them together also keeps them from drifting apart.

The existence check should go through the same ExistingFileHelper that texture(...) already uses for validation. The model provider keeps it in its existingFileHelper field, and it exposes the TEXTURE resource type for exactly this kind of query. Using the helper means the decision matches what validation would accept.

I considered another route. I could add a second parameter to each helper so callers pass the namespace or the full texture location. That would push the choice onto every one of the fifty-one calls in registerModels, and those calls would grow noisier. It would also not adapt when a texture is later added to or removed from the mod's resources. Deciding automatically from what actually exists keeps registerModels unchanged and makes adding a texture to the mod the only step needed to override vanilla.

Now the edge cases. The helper most likely reports every file as present when validation is switched off, so with checks disabled the mod's namespace is chosen. That is the same output as today. If neither the mod nor vanilla has the texture, the vanilla location is chosen and the texture call fails as it does now, just naming the minecraft path instead. I think that is acceptable, since there is nothing valid to bind either way.

The wall helper still has to bind under the key wall rather than texture, and only the value changes. The parents and the model names derived from block.getId().getPath() stay as they are, so the generated model files keep their names.

Two examples make the difference concrete. Take BLACK_TERRACOTTA_BUTTON with base path black_terracotta. Suppose the mod ships assets/plaster/textures/block/black_terracotta.png. Both now and after the change, the model black_terracotta_button gets texture plaster:block/black_terracotta. Suppose instead the mod ships no such file. Today the texture call rejects plaster:block/black_terracotta and generation aborts. With the change, the model binds minecraft:block/black_terracotta. Plain terracotta behaves the same way: TERRACOTTA_WALL gets wall set to plaster:block/terracotta when present, and otherwise to minecraft:block/terracotta.

Several comments become false and need mending. The class header says the texture is bound in this mod's namespace. The constructor comment describes the helper only as a validator, but it now also drives the texture choice. The plain terracotta remark needs to mention the fallback. The button helper's comment insists the texture must ship with this mod. The fence and wall comments keep their point about texture keys but should refer to the shared resolution.

A test would run data generation with one colour's mod texture present and one absent. It should then check the two generated JSON files. The present colour must keep the plaster namespace and the absent one must carry the minecraft namespace, and the wall model must still use the wall key.

@@ -2,9 +2,10 @@
  * Data generator that writes inventory item models for the mod's terracotta buttons, fences and
  * walls. registerModels makes one button, fence and wall call for each terracotta colour and for
  * plain terracotta. Each helper creates an item model named after the variant block's registry
- * path, parents it to a vanilla inventory model, and binds the base block's texture in this mod's
- * namespace. Only the registry ids of the ModBlocks entries are read, so those entries decide both
- * the model names and the texture paths.
+ * path, parents it to a vanilla inventory model, and binds the base block's texture. That texture
+ * comes from this mod's namespace when the mod ships one, and from the vanilla texture of the same
+ * path otherwise. Only the registry ids of the ModBlocks entries are read, so those entries decide
+ * both the model names and the texture paths.
  */
 package fr.bellabex.plaster.datagen;
 
@@ -21,7 +22,8 @@
 public class ModItemModelProvider extends ItemModelProvider {
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         // Passing the mod id puts the generated models in this mod's namespace, and the helper
-        // lets withExistingParent and texture check that the files they reference exist.
+        // lets withExistingParent and texture check that the files they reference exist. The same
+        // helper also tells baseTexture whether this mod ships its own texture for a base block.
         super(output, Plaster.MODID, existingFileHelper);
     }
 
@@ -115,7 +117,8 @@
         wallItem(ModBlocks.RED_TERRACOTTA_WALL, ModBlocks.RED_TERRACOTTA);
         
         // Plain terracotta sits in alphabetical place among the colours and follows the same
-        // pattern, with its texture resolved from the TERRACOTTA entry's id.
+        // pattern, with its texture resolved from the TERRACOTTA entry's id, falling back to the
+        // vanilla block/terracotta texture when this mod ships none.
         buttonItem(ModBlocks.TERRACOTTA_BUTTON, ModBlocks.TERRACOTTA);
         
         fenceItem(ModBlocks.TERRACOTTA_FENCE, ModBlocks.TERRACOTTA);
@@ -139,25 +142,42 @@
     /**
      * Writes the item model named after the block's path, using the vanilla button_inventory
      * parent. block is a wildcard DeferredBlock, so any button block type fits, while baseBlock
-     * must be typed DeferredBlock<Block> and only its id path is used.
+     * must be typed DeferredBlock<Block> and only its id path is used, through baseTexture.
      */
     public void buttonItem(DeferredBlock<?> block, DeferredBlock<Block> baseBlock) {
-        // The texture is always looked up in this mod's namespace, not minecraft's. If the base
-        // block's path were black_terracotta, the model would bind plaster:block/black_terracotta,
-        // so a matching texture has to ship with this mod. The key texture is the variable the
-        // vanilla button parent reads.
-        this.withExistingParent(block.getId().getPath(), mcLoc("block/button_inventory")).texture("texture", ResourceLocation.fromNamespaceAndPath(Plaster.MODID, "block/" + baseBlock.getId().getPath()));
+        // The texture comes from baseTexture. If the base block's path were black_terracotta, the
+        // model would bind plaster:block/black_terracotta when this mod ships that texture, and
+        // minecraft:block/black_terracotta otherwise. The key texture is the variable the vanilla
+        // button parent reads.
+        this.withExistingParent(block.getId().getPath(), mcLoc("block/button_inventory")).texture("texture", baseTexture(baseBlock));
     }
 
     public void fenceItem(DeferredBlock<?> block, DeferredBlock<Block> baseBlock) {
         // Same scheme with the vanilla fence_inventory parent, which also reads its texture from
-        // the key texture.
-        this.withExistingParent(block.getId().getPath(), mcLoc("block/fence_inventory")).texture("texture",ResourceLocation.fromNamespaceAndPath(Plaster.MODID, "block/" + baseBlock.getId().getPath()));
+        // the key texture, and the same texture resolution through baseTexture.
+        this.withExistingParent(block.getId().getPath(), mcLoc("block/fence_inventory")).texture("texture", baseTexture(baseBlock));
     }
 
     public void wallItem(DeferredBlock<?> block, DeferredBlock<Block> baseBlock) {
         // Unlike the button and fence helpers, the wall parent names its texture variable wall, so
-        // binding it under texture would leave the item model untextured.
-        this.withExistingParent(block.getId().getPath(), mcLoc("block/wall_inventory")).texture("wall", ResourceLocation.fromNamespaceAndPath(Plaster.MODID, "block/" + baseBlock.getId().getPath()) );
+        // binding it under texture would leave the item model untextured. The texture itself is
+        // resolved through baseTexture like the others.
+        this.withExistingParent(block.getId().getPath(), mcLoc("block/wall_inventory")).texture("wall", baseTexture(baseBlock));
+    }
+
+    /**
+     * Picks the texture bound for a base block. This mod's own block/<path> texture wins when the
+     * existing file helper knows it; otherwise the vanilla texture at the same path is used, which
+     * covers every colour of terracotta and plain terracotta without shipping copies of them.
+     * When the helper does not validate, every file counts as present and this mod's texture is
+     * chosen.
+     */
+    private ResourceLocation baseTexture(DeferredBlock<Block> baseBlock) {
+        String path = "block/" + baseBlock.getId().getPath();
+        ResourceLocation modTexture = ResourceLocation.fromNamespaceAndPath(Plaster.MODID, path);
+        if (existingFileHelper.exists(modTexture, TEXTURE)) {
+            return modTexture;
+        }
+        return mcLoc(path);
     }
 }
